The reward-video ad unit always sends the fixed test user id "test1234" with every request, so rewards cannot be tied to the real player. The game should be able to give the player's id when the ad unit is created, and change it later, for example after login.

Today `init` fills `adConfig` once and sets `adConfig.userId = "test1234"`. That config is passed to `mAdRewardVideo.load` on the first load and on every reload after a close or play error. The id is a placeholder that nothing can replace, so every player is reported under the same test value. The constructor also calls `init`, which starts loading right away. Setting the id after construction would therefore always be too late for the first ad.

I plan two ways in. The first is a constructor overload that takes the user id and stores it in a new `rewardUserId` field before `init` runs, so the first request already carries it. The existing two-argument constructor delegates to it with the old default, so current callers behave exactly as before. The second is a `SetRewardUserId` method for an id that becomes known later. It updates the field and `adConfig.userId`. Because the same config object is reused by `LoadRewardVideoAd`, every later request picks up the new id without any other change.

I considered making the setter reload at once so the ad already prepared carries the new id. I rejected it. `isLoadAd` stays true while an ad is playing, and `onRewardVideoAdLoaded` destroys the previous `mAd` when a new one arrives. A forced reload could therefore destroy an ad that is on screen. Instead the new id applies from the next load, which starts after the current ad is closed or fails. I document that on the setter. A null id is ignored by the setter, and the constructor falls back to the default, so the config never holds null.

Examples:
- Today, `new RewardVideoAdViewModel(ctx, id)` loads with userId "test1234", and it still will.
- `new RewardVideoAdViewModel(ctx, id, "player42")` makes its first request with "player42".
- Calling `SetRewardUserId("p2")` on an instance that has already loaded leaves that ad's request as it was. The reload after `onAdClosed` then uses "p2".

A test should cover all three cases.

@@ -32,15 +32,33 @@
     private boolean isLoadAd = false;
     private MMRewardVideoAd.RewardVideoAdInteractionListener mRewardVideoAdInteractionListener;
     private MMAdRewardVideo.RewardVideoAdListener mRewardVideoAdListener;
+    private final static String DEFAULT_USER_ID = "test1234";
+    private String rewardUserId = DEFAULT_USER_ID;
+
+    public RewardVideoAdViewModel(Context context, String adId) {
+        this(context, adId, DEFAULT_USER_ID);
+    }
 
     /**
      * The context must be an Activity, or the cast throws ClassCastException; loading starts
-     * during construction through init.
+     * during construction through init, so the user id is already used by the first request.
      */
-    public RewardVideoAdViewModel(Context context, String adId) {
+    public RewardVideoAdViewModel(Context context, String adId, String userId) {
         activity = (Activity) context;
         rewardAdId = adId;
+        rewardUserId = userId != null ? userId : DEFAULT_USER_ID;
         init();
+    }
+
+    /**
+     * The new id is used from the next load, which starts after the current ad is closed or fails.
+     */
+    public void SetRewardUserId(String userId) {
+        if (userId == null) {
+            return;
+        }
+        rewardUserId = userId;
+        adConfig.userId = userId;
     }
 
     private void init() {
@@ -63,7 +81,7 @@
         adConfig.viewHeight = realScreenHeight;
         adConfig.rewardCount = 5;
         adConfig.rewardName = "金币";
-        adConfig.userId = "test1234";
+        adConfig.userId = rewardUserId;
         adConfig.setRewardVideoActivity(activity);
 
         mAdRewardVideo = new MMAdRewardVideo(activity, rewardAdId);
